The date part of the old waybill search test proves less than it seems and can fail near midnight. It only checks that a range of yesterday to yesterday gives an empty list. A date filter that drops every sheet, or one that treats the end date as an exclusive bound, would pass just the same. "Yesterday" is also worked out only after the sheets are taken in, so a run that crosses midnight can pick the very day the sheets carry.

The test should show three things:
- A range ending on the take-in day keeps both sheets.
- Confirming a range relabels the date selector.
- Clearing the keyword really empties the box and hides the clear icon again.

The search test takes in two sheets, opens the old list and runs three interactions: the keyword box, the date range and a row tap. The date part builds `yesterday` with `Calendar.getInstance()` and subtracts one day. It picks that day as both start and end, confirms, and calls `TrackBillListActivityTest.waitShows(list)` with no sheet numbers, which expects the empty view. After that it resets and checks the `日期` label and the full list.

The weakness is that the only filtered result the test checks is an empty one. An empty list is the easiest thing for a broken filter to produce. Three faults would all pass today:
- a screen that sends a malformed range the server rejects;
- an end date compared against its first instant instead of the whole day;
- a confirm that wipes the adapter.

Nothing proves that the range is what emptied the list. A range that should keep the sheets is the missing counterpart, and it has to end on the take-in day itself. That day is exactly where an inclusive-versus-exclusive end date shows a difference.

The second weakness is timing. `yesterday` is computed from the clock after both `takeIn` calls, after the activity opens and after the keyword checks. Suppose the sheets are taken in at 23:59:58 on the 10th and the calendar is read at 00:00:01 on the 11th. Then `yesterday` is the 10th, which is the sheets' own day. The empty-view expectation fails for no fault in the app.

My fix reads the clock once before the sheets are taken in and once right after. Deriving `yesterday` from a clone of the earlier reading guarantees it is strictly before any take-in day. The take-in can only happen on that day or later, so the day before it is always outside. The inclusive range runs from the earlier reading to the later one, so it always covers the take-in day, even if midnight falls between the two.

On an ordinary run both readings fall on the same day. That makes the range a single day ending on the take-in date, which is the sharpest check of an inclusive end date. With sheets taken in on the 10th, the new range is the 10th to the 10th and `waitShows(list, toDongguan, toFoshan)` expects both sheets, newest first. The existing range is still the 9th to the 9th and still expects the empty view. Under the current code, a filter that treats the 10th as ending at 00:00 passes. Under the new code, it fails on the first range.

I considered simply computing `yesterday` earlier and leaving the single empty check. That fixes the midnight flake but leaves the check vacuous. I also considered a wide range such as last week to next week. That would show the filter lets sheets through, but it would not touch the end-date boundary, which is where date filters usually go wrong.

Confirming a range should also change the selector's label. At present the test only checks `tv_date_range_text` after reset, where it must read `日期`. If confirm never relabelled it, the reset assertion would hold trivially. I assert after each confirm that the label is no longer `日期`. That needs `assertFalse`, which is not yet among the static imports, so I add it next to `assertEquals` and `assertTrue`. I write the check as `assertFalse("日期".equals(...))` because the exact formatted range text is not something I can pin down from here.

The keyword part has the same kind of gap on the way back. It asserts that `iv_clear_search` becomes visible after typing, then taps it and waits for both sheets. A clear button that reloaded the list but left the text in `et_search`, or left the icon visible, would pass. Right after the tap I check that `Waybills.text(list, R.id.et_search)` is empty and `Waybills.shown(list, R.id.iv_clear_search)` is false. `Waybills.text` is already used on `TextView` ids the same way, and an `EditText` is one of those. The clearing is most probably synchronous on the tap, so these checks sit before the `waitShows`.

The comments over the keyword and date blocks describe exactly what is asserted, so they change with the assertions. The keyword comment now says that the tap must empty the box and hide the icon as well as restore both sheets. The date comments explain the new inclusive range, and explain that it shows the later emptiness comes from the range. A short comment at the top of the test says why the clock is read on both sides of the take-in.

Nothing is loosened. Every existing assertion stays, the empty-view expectation keeps its meaning, and the detail tap still expects `toDongguan` in row 0. The status test is untouched, and so are the setup, the server and the session handling. The only new APIs used are `Calendar.clone`, from the standard library, and JUnit's `assertFalse`.

@@ -7,6 +7,7 @@
 package com.talbera.weipeilogistics.trackBill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,23 +49,44 @@
 
     @Test
     public void search_keywordAndDateNarrowTheListAndATapOpensTheDetail() throws Exception {
+        // The day is read before the sheets are taken in and again after, so that a run crossing
+        // midnight can neither make "yesterday" the day the sheets carry nor push them past the
+        // range that is meant to include them.
+        Calendar takenInFrom = Calendar.getInstance();
         String toFoshan = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.FOSHAN, 10, 0, 0);
         String toDongguan = Waybills.takeIn(token, Waybills.GUANGZHOU, Waybills.DONGGUAN, 10, 0, 0);
+        Calendar takenInTo = Calendar.getInstance();
         OldTrackBillListActivity list = Waybills.open(new Intent(RuntimeEnvironment.getApplication(), OldTrackBillListActivity.class));
         assertEquals("运单查询", Waybills.text(list, R.id.tv_title));
         TrackBillListActivityTest.waitShows(list, toDongguan, toFoshan);
 
         // Typing the full sheet number narrows the list to that one sheet and reveals the clear
-        // icon; tapping the icon must restore both sheets.
+        // icon; tapping the icon must empty the box, hide the icon again and restore both sheets.
         Waybills.type(list, R.id.et_search, toFoshan);
         TrackBillListActivityTest.waitShows(list, toFoshan);
         assertTrue(Waybills.shown(list, R.id.iv_clear_search));
         Waybills.click(list, R.id.iv_clear_search);
+        assertEquals("", Waybills.text(list, R.id.et_search));
+        assertFalse(Waybills.shown(list, R.id.iv_clear_search));
         TrackBillListActivityTest.waitShows(list, toDongguan, toFoshan);
 
-        // A range from yesterday to yesterday excludes sheets taken in today, so waitShows with no
-        // numbers expects the empty view. Reset must then restore the 日期 label and the full list.
-        Calendar yesterday = Calendar.getInstance();
+        // A range that ends on the day the sheets are taken in must keep both of them: the end
+        // date counts as a whole day, not as its first instant. Confirming a range must also
+        // replace the 日期 label.
+        Waybills.click(list, R.id.btn_date_select);
+        Waybills.click(list, R.id.rl_start_date);
+        Waybills.pickDate(takenInFrom);
+        Waybills.click(list, R.id.rl_end_date);
+        Waybills.pickDate(takenInTo);
+        Waybills.click(list, R.id.btn_date_confirm);
+        assertFalse("日期".equals(Waybills.text(list, R.id.tv_date_range_text)));
+        TrackBillListActivityTest.waitShows(list, toDongguan, toFoshan);
+
+        // A range from yesterday to yesterday excludes the sheets, so waitShows with no numbers
+        // expects the empty view; the range above shows that this emptiness comes from the range
+        // and not from a filter that drops everything. Reset must then restore the 日期 label and
+        // the full list.
+        Calendar yesterday = (Calendar) takenInFrom.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Waybills.click(list, R.id.btn_date_select);
         Waybills.click(list, R.id.rl_start_date);
@@ -72,6 +94,7 @@
         Waybills.click(list, R.id.rl_end_date);
         Waybills.pickDate(yesterday);
         Waybills.click(list, R.id.btn_date_confirm);
+        assertFalse("日期".equals(Waybills.text(list, R.id.tv_date_range_text)));
         TrackBillListActivityTest.waitShows(list);
         Waybills.click(list, R.id.btn_date_select);
         Waybills.click(list, R.id.btn_date_reset);
